The spoiler-reveal hook works, but it is hard to read and harder to extend. The hooked signature spells primitive parameters in an outdated way. The hook callback and the reveal loop are built from nested conditions, and a negated compound test obscures when a span is skipped. The public reveal helper takes an instance of the feature that it never uses, which forces callers to pass something meaningless. Its comment also says the spoiler spans are replaced, when they are in fact left in place. The behaviour must stay exactly the same, and existing callers of the helper must keep compiling.

The feature hooks one rendering method whose parameter list is View, Layout, two ints, Spanned, Stack, List and ArrayList. In the callback, if the Layout argument is non-null and the Spanned argument is also a Spannable, it calls the static helper revealSpoilers and then sets the method result to null, so the original method is skipped. The helper looks up the spoiler span class and walks every span of that type over the whole text. It reads a boolean from each span through MethodInvoker. For each span where that boolean is true and both span bounds are valid, it lays a style span from the host class loader over the range with flags 0, followed by a TypefaceSpan with SPAN_EXCLUSIVE_EXCLUSIVE.

Several idioms here are clumsy rather than wrong. Integer.TYPE is the old reflective spelling of int.class. Both mean the same Class object, but int.class reads like the parameter type it stands for, so the hooked signature reads naturally. The callback nests two if statements around two lines of work. The loop body nests a second if inside the first, and the inner test is written as a negation of an or, !(start == -1 || end == -1). Each time, the reader has to apply De Morgan to see that the block runs only when both bounds are valid. The helper declares Object span at the top of the method, long before it is used, and reuses that one variable across iterations. It also uses a raw Class and wraps the unboxing cast in redundant parentheses.

The most awkward part is the helper's signature. revealSpoilers is static yet takes an AlwaysShowSpoilers parameter that it never reads. The hook has to pass AlwaysShowSpoilers.this from inside the anonymous SafeHook just to satisfy it. I add a one-argument static revealSpoilers(Spannable) that does the real work. The hook then calls AlwaysShowSpoilers.revealSpoilers((Spannable) sp) in the same qualified style it uses today. The method is public, and other code may probably call the two-argument form, so I keep that form with its exact name and parameters, mark it @Deprecated, and have it delegate. Any existing call still compiles and gets identical results.

I considered turning the helper into an instance method, since INSTANCE exists. That would still change what callers must write, and the method touches no instance state. A static method that takes only the text is the honest shape. I also considered pattern-matching instanceof in the callback. That needs a newer language level than an Android module can count on, so I keep the explicit cast after a guard.

In the callback I invert both conditions into early returns: return if args[1] is null, and return if args[4] is not a Spannable. Only then does it reveal and set the result. In the loop I do the same with continue: skip when the flag is false, and skip when start or end is -1. The positive test start == -1 || end == -1 now reads directly as "span not attached". The two span objects get their own well-typed locals, styleSpan and typefaceSpan, declared where they are created, and the hoisted Object span goes away. The raw Class becomes Class<?>, which getSpans accepts, and each element is still handled as Object, exactly as before.

Evaluation order and side effects must not move. The style span is still created and attached before the typeface is loaded. The first setSpan keeps flags 0, and the second keeps SPAN_EXCLUSIVE_EXCLUSIVE. The cast to Boolean stays a plain cast with unboxing, so a null or non-Boolean return still fails the way it does today rather than being quietly treated as false. The encoded class, method and resource name arguments stay character for character.

The comment above the helper claims it "replaces" spoiler spans. Nothing calls removeSpan: the spoiler span stays attached and two more spans are laid over its range. I reword the comment to say the spans are overlaid and the spoiler spans remain, so it matches what the loop does.

Two examples show the behaviour is unchanged. Take a Spannable with one spoiler span over [3, 10) whose flag is true. The present code and the new code both attach the style span over [3, 10) with flags 0 and a TypefaceSpan over [3, 10) with SPAN_EXCLUSIVE_EXCLUSIVE, and the hook sets the result to null. Now take a spoiler span whose getSpanStart returns -1. The present code evaluates !(true || …) as false and does nothing; the new code hits the continue and does nothing. If args[1] is null, neither version touches the text or the result. If args[4] is a plain Spanned that is not a Spannable, both versions return without setting a result, so the original method runs.

A test should pin down exactly those cases. With a null Layout argument, setResult is never called. With a non-Spannable text, setResult is also never called. With a Spannable holding one flagged and one unflagged spoiler span, only the flagged range gains the two extra spans, with the two distinct flag values, and the result is null. The deprecated two-argument helper should also produce the same spans as the one-argument helper when given null as its first argument.

@@ -40,37 +40,50 @@
         addUnhook(XposedHelpers.findAndHookMethod(StringDecoder.decode(new byte[0], new byte[0]),
                 BaseHookInit.requireClassLoader(),
                 StringDecoder.decode(new byte[0], new byte[0]),
-                View.class, Layout.class, Integer.TYPE, Integer.TYPE, Spanned.class, Stack.class, List.class, ArrayList.class,
+                View.class, Layout.class, int.class, int.class, Spanned.class, Stack.class, List.class, ArrayList.class,
                 new SafeHook() {
                     @Override
                     public final void runBefore(XC_MethodHook.MethodHookParam param) throws Throwable {
-                        if (param.args[1] != null) {
-                            Object sp = param.args[4];
-                            if (sp instanceof Spannable) {
-                                AlwaysShowSpoilers.revealSpoilers(AlwaysShowSpoilers.this, (Spannable) sp);
-                                param.setResult(null);
-                            }
+                        if (param.args[1] == null) {
+                            return;
                         }
+                        Object sp = param.args[4];
+                        if (!(sp instanceof Spannable)) {
+                            return;
+                        }
+                        AlwaysShowSpoilers.revealSpoilers((Spannable) sp);
+                        param.setResult(null);
                     }
                 }));
     }
 
-    // Replaces the matching spoiler spans with visible styling spans
+    /**
+     * @deprecated the instance argument is ignored; use {@link #revealSpoilers(Spannable)}.
+     */
+    @Deprecated
     public static void revealSpoilers(AlwaysShowSpoilers spoilers, Spannable sp) {
-        Object span;
-        Class spoilerType = XposedReflect.findClass(StringDecoder.decode(new byte[0], new byte[0]));
+        revealSpoilers(sp);
+    }
+
+    // Overlays each flagged spoiler span with a style span and a typeface span;
+    // the spoiler spans themselves stay attached
+    public static void revealSpoilers(Spannable sp) {
+        Class<?> spoilerType = XposedReflect.findClass(StringDecoder.decode(new byte[0], new byte[0]));
         for (Object spoilerSpan : sp.getSpans(0, sp.length(), spoilerType)) {
-            boolean revealing = ((Boolean) MethodInvoker.invoke(spoilerSpan, StringDecoder.decode(new byte[0], new byte[0])));
-            if (revealing) {
-                int start = sp.getSpanStart(spoilerSpan);
-                int end = sp.getSpanEnd(spoilerSpan);
-                if (!(start == -1 || end == -1)) {
-                    sp.setSpan(XposedReflect.newInstanceWithLoader(StringDecoder.decode(new byte[0], new byte[0]), BaseHookInit.requireClassLoader(), ResourceTypes.spanStyle), start, end, 0);
+            boolean revealing = (Boolean) MethodInvoker.invoke(spoilerSpan, StringDecoder.decode(new byte[0], new byte[0]));
+            if (!revealing) {
+                continue;
+            }
+            int start = sp.getSpanStart(spoilerSpan);
+            int end = sp.getSpanEnd(spoilerSpan);
+            if (start == -1 || end == -1) {
+                continue;
+            }
+            Object styleSpan = XposedReflect.newInstanceWithLoader(StringDecoder.decode(new byte[0], new byte[0]), BaseHookInit.requireClassLoader(), ResourceTypes.spanStyle);
+            sp.setSpan(styleSpan, start, end, 0);
 
-                    span = new TypefaceSpan(SystemCalls.loadTypeface(StringDecoder.decode(new byte[0], new byte[0])));
-                    sp.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            TypefaceSpan typefaceSpan = new TypefaceSpan(SystemCalls.loadTypeface(StringDecoder.decode(new byte[0], new byte[0])));
+            sp.setSpan(typefaceSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
